Lists of memberships can hold null entries, and both the binary and the JSON writers always copy them out: in the binary stream each null costs its own flag, and in JSON it becomes a null element. When a list is saved or sent only for its real memberships, those holes have to be stripped beforehand, usually by copying the list. Add an option to write a list without its null entries, in both formats. The output must stay readable by the existing readers, and the default behaviour must not change.

Right now the binary `writeObject` takes `object.size()`, writes it with `writeInt`, and then passes every entry, null or not, to `MembershipIO.write`. The javadoc on the binary `readObject` says that each entry may be null through its own flag. So a null membership in the middle of the list is kept as an explicit marker and comes back as a null on read. The JSON `writeObject` does the same: it loops over `object.size()` and hands each element, null included, to `MembershipIO.write`. That probably produces a JSON null inside the array.

Keeping the nulls is the correct default. Some callers may rely on positions, or on a null meaning "slot present but empty", so that has to stay as it is. What is missing is a way to say "write only the real memberships". Today a caller who wants that has to build a second `MembershipList` with the nulls filtered out and write that copy. That costs an allocation and duplicates filtering logic at every call site that wants it.

I want to give each writer a variant with a `boolean skipNulls` and keep the existing signatures as thin delegates that pass `false`. That keeps every current call compiling, and they still produce exactly the bytes and JSON they produce today. The readers stay untouched. The binary reader reads the count and then exactly that many entries. As long as the count I write matches the number of entries I write, the stream is well-formed for the existing `readObject`. Nothing about the stored format changes. A skipped list is simply a shorter list.

The delicate part is the binary count. It is written before the entries, so I cannot just skip nulls in the loop and keep writing `size`. The reader would then try to read more entries than exist and run into whatever follows in the stream. So in skip mode I need the number of non-null entries up front. I'll add a small private helper, `countNonNull`, that walks the list once and counts entries that are not null. The binary `writeObject` then writes `skipNulls ? countNonNull(object) : size`. It still iterates over all `size` positions, but `continue`s past nulls when `skipNulls` is set. The count written and the number of `MembershipIO.write` calls then agree by construction, because both use the same test, `object.get(i) == null`.

I could instead fill a temporary list of non-null entries and write that. That is the very copy the option is meant to avoid, so counting first and filtering in the loop is better. It costs a second pass over the list, and that is cheap next to the I/O. Another idea is to let `MembershipIO` drop nulls itself. That would be wrong, because `MembershipIO.write` on its own has to keep writing a presence flag for a single possibly-null membership. The decision about list membership belongs here, in the list writer.

The JSON side does not have the count problem. `write(JSONWriter, ...)` opens the array, calls `writeObject`, and closes it. The array length is implicit, so skipping an element just means not writing it. I'll add the same `continue` inside the loop of the JSON `writeObject` and thread `skipNulls` through `write(JSONWriter, ...)` into it. The existing `try`/`catch` that turns a `JSONException` into an `IOException` stays around the new call exactly as it is.

The top-level binary `write` also gets a `skipNulls` overload. It still writes `true` for a present list and `false` for a null list, and only passes the flag down to `writeObject`. A null list is not affected by `skipNulls` at all. It stays a `false` presence flag in binary and `output.value(null)` in JSON, because the option is about entries, not about the list itself. The presence-flag javadoc on the original `write` stays true, since that method now just delegates with `false`.

Here is a concrete example: a list holding [A, null, B]. Today, and with `skipNulls` false, the binary writer emits the int 3, then A through `MembershipIO.write`, then the null entry (probably a single false flag), then B. Reading that back gives a three-element list with a null in the middle. With `skipNulls` true, it emits the int 2, then A, then B. The existing `readObject` reads two entries and returns [A, B]. In JSON, the default produces an array with A, a null, and B. Skip mode produces an array with only A and B, which `readObject(JSONArray, ...)` turns into a two-element list.

A second example shows the edge. A list of [null, null] written with `skipNulls` gives a present flag of true followed by a count of 0, which reads back as an empty list, not a null list. That is the intended distinction, and the reader's own javadoc already describes it: an empty list is stored as true with a size of 0. An already empty list writes 0 in both modes, and an all-non-null list writes identical output in both modes. In JSON, the all-null case with `skipNulls` is an empty array, again an empty list and not null.

I have to keep the comments honest. The javadoc "The caller must provide the surrounding array brackets" on the JSON `writeObject` still applies to the new variant. I'll state it there together with the null-skipping behaviour, and leave the original one-line comment on the delegate. The new binary `writeObject` gets a short comment saying that only the non-null entries are counted and written. The count-first comment on the original still holds, because the delegate writes its count first, via the variant. The javadoc on the binary `readObject` about per-entry null flags stays correct for data written in default mode. Data written in skip mode just never contains such flags.

No new imports are needed. The helper uses only `size()` and `get(i)` on `MembershipList`, both already used in this class. The overloads use types the file already imports. All public names and signatures that exist today keep their meaning, so code elsewhere that calls `write`, `writeObject`, or `read` is unaffected. `get(i)` is called up to three times per entry in skip mode, which is harmless for a list lookup.

Tests should pin down several things. A round trip of [A, null, B] through binary with `skipNulls` true must come back as [A, B]. With `skipNulls` false, or through the old two-argument methods, it must come back with the null still in position 1. Writing [null, null] with skipping must read back as an empty, non-null list. A null list must still read back as null in both modes. For binary, a test should also write a second value after the list and check that it is read correctly. That proves the written count matches the entries actually written and the stream is not misaligned. The JSON round trip should have the same cases, including an all-null list becoming an empty array.

@@ -14,6 +14,19 @@
 
 	// prevent instantiation...
 	private MembershipListIO() {
+	}
+
+	/**
+	 * Counts the entries that are not null.
+	 */
+	private static int countNonNull(MembershipList object) {
+		int count = 0;
+		for (int i = 0; i < object.size(); i++) {
+			if (object.get(i) != null) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 
@@ -37,9 +50,16 @@
 	 * The presence flag keeps a null list distinct from an empty one.
 	 */
 	public static void write(Output output, MembershipList object) throws IOException {
+		write(output, object, false);
+	}
+
+	/**
+	 * Same as above; with skipNulls the null entries are left out, so the list reads back without them.
+	 */
+	public static void write(Output output, MembershipList object, boolean skipNulls) throws IOException {
 	    if (object != null) {
 	    	output.writeBool(true);
-			writeObject(output, object);
+			writeObject(output, object, skipNulls);
 			
 	    } else {
 	    	// null
@@ -64,11 +84,21 @@
      * The count is written before the entries so readers can size the loop.
      */
     public static void writeObject(Output output, MembershipList object) throws IOException {
+    	writeObject(output, object, false);
+    }
+
+    /**
+     * With skipNulls only the non-null entries are counted and written.
+     */
+    public static void writeObject(Output output, MembershipList object, boolean skipNulls) throws IOException {
     	// list
     	int size = object.size();
-    	output.writeInt(size);
+    	output.writeInt(skipNulls ? countNonNull(object) : size);
     	for (int i = 0; i < size; i++) {
     		// write each
+    		if (skipNulls && object.get(i) == null) {
+    			continue;
+    		}
     		MembershipIO.write(output, object.get(i));
     	}
     }
@@ -93,10 +123,17 @@
      * Opens and closes the array around the elements; null becomes a JSON null.
      */
     public static void write(JSONWriter output, MembershipList object) throws IOException {
+    	write(output, object, false);
+    }
+
+    /**
+     * Same as above; with skipNulls the null entries are left out of the array.
+     */
+    public static void write(JSONWriter output, MembershipList object, boolean skipNulls) throws IOException {
 	    if (object != null) {
 	    	try {
 				output.array();
-				writeObject(output, object);
+				writeObject(output, object, skipNulls);
 				output.endArray();
 	    	} catch (JSONException e) {
 	    		throw new IOException(e.getMessage());
@@ -132,9 +169,19 @@
      * The caller must provide the surrounding array brackets.
      */
     public static void writeObject(JSONWriter output, MembershipList object) throws IOException {
+    	writeObject(output, object, false);
+    }
+
+    /**
+     * The caller must provide the surrounding array brackets; with skipNulls null entries are not written.
+     */
+    public static void writeObject(JSONWriter output, MembershipList object, boolean skipNulls) throws IOException {
     	// list
     	for (int i = 0; i < object.size(); i++) {
 	    	// write
+    		if (skipNulls && object.get(i) == null) {
+    			continue;
+    		}
     		MembershipIO.write(output, object.get(i));
     	}
     }
